The home menu takes its labels from the journey's settings and uses the app's own title only when a name is null. If a journey carries an empty or whitespace-only name, findName returns that text unchanged, so the entry has no readable label. Callers of findName should be able to ask for blank names to be treated as missing, so that the local title appears instead. This must be opt-in: calls written as they are today keep their results, including blank names. The settings object and its JSON form must stay unchanged.

findName turns a menu keyword into a label. It prefers the name held in HomeLangSettings and falls back to a string resource when that name is null. The class comment is explicit that only null triggers the fallback. An absent JSON key leaves the field at its null default, so that case is covered. A key that is present with an empty value is not covered, because an empty string is not null.

Take ship = " " and the keyword "ship". Today findName returns the single space, and a menu entry built from it shows nothing readable. With ship = "Boat" it returns "Boat", and with ship = null it returns the journey_menu_arrangement_name_ship string. The first result is the awkward one: the settings hold no usable name, yet a perfectly good local title is never consulted.

I could simply widen the rule so that blank always means missing. However, the comment documents the null-only rule as the contract, and an empty label may be a deliberate choice for some entry. A caller that relies on this would see a title appear where it expects none. An option on findName is safer, so I add ignoreBlankNames with a default of false. Every call that omits it behaves as it does now.

The next question is where to apply the rule. Each keyword has its own branch in the when, so testing for blank there means repeating the same test in every branch that reads a field. It would also tangle the option with the choice of label. I prefer to clean the settings first and then run the existing lookup on the result. The when then keeps one rule, which is that null means the local resource, and the option only decides which settings object it sees.

The cleaning step is a private extension, withoutBlankNames, which uses the data class's copy and passes each name through ifBlank { null }. When ignoreBlankNames is true, findName calls itself on that copy without passing the flag. The flag is therefore false in the inner call, and the recursion stops after one step. The cost is one small object per lookup with the option on, which is negligible for a handful of menu labels.

With the option on, ship = " " becomes null in the copy, so the keyword "ship" gives the journey_menu_arrangement_name_ship string. ship = "Boat" still gives "Boat", because ifBlank returns text with visible characters untouched. A name such as " Boat " also keeps its spaces. I do not trim names, since that would alter a label that somebody actually supplied.

The nullable receiver needs care. With no settings object, the safe call to withoutBlankNames yields null, and findName accepts null as its receiver, so the local titles still come out. I place the check inside the keyword?.let block, so a null keyword still returns an empty string without reading any field, as the comment there promises. Keywords without a branch also keep returning an empty string, because the option concerns blank names in the settings and not unknown keywords.

The copy also protects the stored data. HomeLangSettings is written to JSON with Gson in the local data converters and arrives in the journey response under lang_homescreen. Replacing blanks while reading the response would change what gets stored afterwards. Here the constructor, the fields and their SerializedName keys stay as they are, and the cleaned copy exists only for the duration of the lookup, so a blank name is still saved as it came.

A third parameter with a default is compatible for Kotlin source, but it changes the method that Java code would call. There are probably no Java callers, yet @JvmOverloads costs one line and keeps the existing context-and-keyword form available to them. The comments need attention too. The sentence saying that only null triggers the fallback becomes too strong, and the remark before the final return should cover the new path inside the let as well as the when.

A test should pin ship = " " both ways: the space by default and the local string with ignoreBlankNames = true. It should repeat the second check with an empty string, and confirm that "Boat" survives in both modes. A null receiver and a null keyword with the option on deserve one case each. Since the helper names every field by hand, I also want a case that blanks all the names and checks each keyword in turn, because a field left out of the copy would otherwise go unnoticed. Finally, the original object should still hold its blank name after the call.

@@ -2,8 +2,8 @@
  * Holds display names for journey home menu entries, read from JSON by Gson through the
  * SerializedName keys, and turns a menu keyword into the label to show. The extension function
  * prefers the name from the settings and falls back to a local string resource when that name is
- * null. Because the receiver is nullable, callers with no settings object still get the local
- * titles.
+ * null, or on request also when it is blank. Because the receiver is nullable, callers with no
+ * settings object still get the local titles.
  */
 package be.weltedex.service.model.response.journey
 
@@ -14,7 +14,9 @@
 
 /**
  * Every field is nullable and defaults to null, so a key absent from the JSON stays null; findName
- * treats null as "use the local resource", and only null triggers that fallback.
+ * treats null as "use the local resource". A blank name from the JSON is kept here as it came; by
+ * default findName returns it unchanged, and only its ignoreBlankNames option makes a blank name
+ * trigger the same fallback as null.
  */
 data class HomeLangSettings(
     @SerializedName("destination") val destination: String? = null,
@@ -39,10 +41,24 @@
  * reads the qrcode field (JSON "qrcode"), and "myQrCode" has no field at all. For example, with
  * ship = "Boat", findName(ctx, "ship") returns "Boat"; with a null receiver or a null ship it
  * returns the journey_menu_arrangement_name_ship string.
+ *
+ * An empty or whitespace-only name counts as a name by default, so ship = " " returns " ". With
+ * ignoreBlankNames set to true such a name is treated like null, and the same call returns the
+ * local string. Names with visible text are returned untrimmed in both cases, and keywords without
+ * a branch still yield an empty string.
  */
-fun HomeLangSettings?.findName(context: Context, keyword: String? = null): String {
+@JvmOverloads
+fun HomeLangSettings?.findName(
+    context: Context,
+    keyword: String? = null,
+    ignoreBlankNames: Boolean = false,
+): String {
     // A null keyword skips the whole lookup, so no settings field or resource is read.
     keyword?.let {
+        // The inner call leaves the option at false, so it goes straight to the when below.
+        if (ignoreBlankNames) {
+            return this?.withoutBlankNames().findName(context, keyword)
+        }
         // Keywords without a branch yield an empty string; "myQrCode" always uses the local title.
         return when (keyword) {
             "destination" ->
@@ -95,6 +111,30 @@
             else -> ""
         }
     }
-    // This line is reached only when keyword is null, because every branch of the when returns.
+    // This line is reached only when keyword is null, because every path inside the let returns.
     return ""
 }
+
+/**
+ * Returns a copy in which every empty or whitespace-only name is null, so that the lookup falls
+ * back to the local resource for it. The receiver is left as it is, because it may still be
+ * written back to JSON. A name field added to HomeLangSettings has to be listed here as well.
+ */
+private fun HomeLangSettings.withoutBlankNames(): HomeLangSettings =
+    copy(
+        destination = destination?.ifBlank { null },
+        accommodation = accommodation?.ifBlank { null },
+        scheme = scheme?.ifBlank { null },
+        travel = travel?.ifBlank { null },
+        places = places?.ifBlank { null },
+        members = members?.ifBlank { null },
+        organisation = organisation?.ifBlank { null },
+        docs = docs?.ifBlank { null },
+        contacts = contacts?.ifBlank { null },
+        ship = ship?.ifBlank { null },
+        flight = flight?.ifBlank { null },
+        chat = chat?.ifBlank { null },
+        photo = photo?.ifBlank { null },
+        qrcode = qrcode?.ifBlank { null },
+        globalMap = globalMap?.ifBlank { null },
+    )
